Code that holds an arrival event without knowing which of the two kinds it has cannot ask it for its id or its auto flag. It has to find out the kind and cast first, and an arrived event does not give out its auto flag even then. There is also no way to ask whether a finish belongs to a particular arrival. Make the id and the flag readable from any arrival event, and let an event say whether it is the finish of a given earlier one. Existing accessors and printed text must keep working as they do.

ArrivalEvent is meant to be the common type for two events, a stop being arrived at and a stop being finished, and the header comment says each of them carries a required id and an auto flag. The base type itself offers neither value. Between its constructor and the nested Arrived class there is nothing a holder of a plain ArrivalEvent could call to learn what the event is about.

The values do exist one level down, but under names that do not line up. Arrived keeps arrivalId and hands it out through getArrivalId(), while Finished returns finishId from its own getter. Finished has a public isAuto(); Arrived has a private isAuto field that its toString() prints, and its accessor section goes from getArrivalId() straight on to the defaulting constructor. So a consumer that wants to treat automatic and manual arrivals differently has only the printed text, the hash code or an equality check against another event to go by, which is no basis for logic.

The second need follows from the first. A finish is interesting mostly in relation to the arrival before it, and equality does not help there: the events compare by id and flag within their own kind, and an Arrived is never the same thing as a Finished. Anyone pairing them has to test both types, cast both and compare two differently named getters. That rule is about these two classes and nothing else, so I want it to live with them.

I put three abstract methods on ArrivalEvent: getId(), isAuto() and completes(ArrivalEvent earlier). Abstract suits this better than a default body, because each kind then has to state its answer and the compiler complains if one is forgotten. Finished already has a method with the right name and signature for the flag, so it only gains an override marker; Arrived gains the accessor it lacks.

The obvious alternative is to move the id and the flag up into the base class as shared fields. That would remove some duplication, but the base constructor takes no values today, and both subclasses would need their constructors and everything that reads the private fields reworked for the same visible result. I also leave getArrivalId() and getFinishId() alone, since other code probably calls them. getId() returns the same field, so the old and the new getter cannot drift apart.

Take an Arrived created with id "s1" and the flag true, held as an ArrivalEvent. At present its printed form is "Arrived(id=s1, isAuto=true)", and neither getId() nor isAuto() can be called on it; a cast to Arrived gives "s1" from getArrivalId() but still no flag. With the new methods the same reference answers "s1" and true directly, and the printed form is the same string, because I leave the expression that builds it as it is.

For the pairing, take a Finished with id "s1" and the flag false. Asked whether it completes the arrival above, it answers true, because the argument is an Arrived and the ids are equal. Against an Arrived with id "s2" it answers false. Turned around, the Arrived asked about the Finished answers false, since an arrival never completes anything. Today none of these questions can be put to an event at all.

The flag is deliberately left out of the match. In the example the arrival is automatic and the finish is not, and I expect that combination to be ordinary: a stop may be detected automatically and closed by a driver, or the reverse. Requiring equal flags would silently lose such pairs. The events also hold no time, so completes() cannot tell whether the arrival really came first. The parameter name and the comment make clear that the order is the caller's business.

A null argument needs no branch of its own. The instanceof test in Finished is false for null, so the answer is false and getId() is never reached on it, and Arrived ignores its argument altogether. One Finished asked about another with the same id also gives false, because the argument has to be an Arrived. For the ids I use Intrinsics.areEqual, which the file's Kotlin runtime import already supplies.

Abstract methods on a public type would break any further subclass declared elsewhere. The header speaks of exactly two events nested in one type, so there is probably none, but a full build has to confirm it. Code that only creates events or calls the existing getters is unaffected. The header comment should also mention the new abilities, because it is the summary people read first and it would otherwise describe only comparing, hashing and printing.

A test should hold every event in a variable of type ArrivalEvent, so that it proves the base type is enough. It should check getId() and isAuto() for both kinds with the flag true and false, and that getId() agrees with getArrivalId() and getFinishId(). For completes() it should cover a matching pair with differing flags, a pair with different ids, the reversed question, two finishes with one id, and null. An assertion on both printed forms is cheap and guards the text against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Models two arrival events, a stop being arrived at and being finished, as nested subclasses of
- * one abstract type. Each event carries a required id and an auto flag, and compares, hashes and
- * prints by those two values.
+ * one abstract type. Each event carries a required id and an auto flag, both readable through the
+ * base type, and compares, hashes and prints by those two values. A finish can also be matched to
+ * the arrival it completes.
  */
 package via.driver.viewmodel.stops;
 
@@ -15,6 +16,26 @@
     public /* synthetic */ ArrivalEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The id this event was created with, whichever of the two kinds it is.
+     */
+    public abstract String getId();
+
+    /**
+     * The auto flag this event was created with.
+     */
+    public abstract boolean isAuto();
+
+    /**
+     * Tells whether this event is the finish that belongs to the given earlier event. That holds
+     * only when this is a Finished, the earlier one is an Arrived and both carry the same id. The
+     * auto flags are not compared, so an automatic arrival can be completed by a manual finish and
+     * the other way round. The events hold no time, so their order is not checked.
+     *
+     * @param earlier the event to match against; null matches nothing
+     */
+    public abstract boolean completes(ArrivalEvent earlier);
 
     public static final class Arrived extends ArrivalEvent {
         private final String arrivalId;
@@ -31,6 +52,19 @@
 
         public final String getArrivalId() {
             return this.arrivalId;
+        }
+
+        /**
+         * Same value as getArrivalId(), under the name both kinds share.
+         */
+        @Override
+        public final String getId() {
+            return this.arrivalId;
+        }
+
+        @Override
+        public final boolean isAuto() {
+            return this.isAuto;
         }
 
         /**
@@ -60,6 +94,14 @@
         public String toString() {
             return "Arrived(id=" + this.arrivalId + ", isAuto=" + this.isAuto + ")";
         }
+
+        /**
+         * Always false: an arrival opens a stop and never completes another event.
+         */
+        @Override
+        public final boolean completes(ArrivalEvent earlier) {
+            return false;
+        }
     }
 
     public static final class Finished extends ArrivalEvent {
@@ -77,6 +119,15 @@
             return this.finishId;
         }
 
+        /**
+         * Same value as getFinishId(), under the name both kinds share.
+         */
+        @Override
+        public final String getId() {
+            return this.finishId;
+        }
+
+        @Override
         public final boolean isAuto() {
             return this.isAuto;
         }
@@ -100,5 +151,14 @@
         public String toString() {
             return "Finished(id=" + this.finishId + ", isAuto=" + this.isAuto + ")";
         }
+
+        /**
+         * True for an Arrived with the same id, whatever the two auto flags are.
+         */
+        @Override
+        public final boolean completes(ArrivalEvent earlier) {
+            // instanceof is false for null, so getId() is only reached on a real arrival.
+            return (earlier instanceof Arrived) && Intrinsics.areEqual(this.finishId, earlier.getId());
+        }
     }
 }
